The draft checks say only that something is missing, never which file. A user who has moved one video out of thirty learns that some clips are missing and has to hunt for it. For video clips, audio clips, picture in picture clips and stickers, callers should also be able to get the paths of the missing files, in draft order, with one entry per missing item and an empty string where an item has no path. The existing checks must keep their signatures and return the same codes. Animated stickers and fonts can stay as they are.

The checks already learn exactly what a user would want to know and then throw it away. In checkVideoClips the loop looks at every non-blank clip's path, and the only thing that survives is a counter. In checkAudioClips and checkStickers the path is looked up once for existence and once more for isAppFile, and then only a number goes into the set. By the time the caller has its answer, the name of the file is gone.

That matters because the codes are coarse. A result of -7 from checkVideoClips means some clips are missing, and it is the same -7 for one lost clip or for twenty-nine out of thirty. A -10 from the audio check is the same whether one recording has gone or five. The loader that calls these checks can report that audio or picture in picture files are missing, but with a bare code it has nothing more specific to say unless it repeats the search itself.

The obvious cheap route is to add separate methods that walk the same lists and collect paths, leaving the checks alone. I don't like that, because the rule for what counts as missing would then live twice. The rules differ in small ways: a null video clip counts as missing, a blank one never does, and a null audio clip is skipped altogether. Two copies of such rules drift apart, and then the code says one thing while the list says another.

So I turn it round. For each of the four kinds, one public method walks the items and returns the missing paths as a list, and the existing check derives its code from that list. missingVideoPaths and missingPipPaths feed checks that only need the size. missingAudioPaths and missingStickerPaths feed checks that need each path in order to tell an own file from a downloaded one.

For the counting checks to work from the size, the list needs exactly one entry per missing item. That rules out a set: two clips cut from the same deleted video would collapse into one entry, and a draft made up of just those two would slide from -2 to -7. I keep duplicates in the list, and a caller that shows names to the user can merge them.

The same requirement settles what to do with items that have no path. exists is false for a null or empty path, so such items count as missing today and must keep doing so. Dropping them from the list would change the count. I put an empty string in their place, which keeps nulls out of a public result and still tells the caller that there is an item without a name. A null entry in the video or picture in picture list gets the same empty string, since both loops count it as missing now. For audio and stickers a null item is skipped now, and it stays skipped.

Take three video clips: /sdcard/a.mp4, which is there, /sdcard/b.mp4, which has been deleted, and a blank clip. The present loop ends with missing at 1, which is neither 0 nor 3, so the result is -7 and nothing else is known. With the new lines missingVideoPaths returns a list holding only /sdcard/b.mp4, its size is 1, and checkVideoClips still returns -7. Take the blank clip out and delete a.mp4 as well, and the list has two entries for two clips, which gives -2 just as the counter does.

For audio, take two clips, one with a null path and one whose downloaded file under the app's own directory has been removed. Today the set comes out as 1, -10 and -11. With the new lines the list is an empty string followed by the downloaded path, and codesFor turns it into the same three codes. This relies on isAppFile giving the same answer, false, to an empty string as to null. I expect that, as an empty string can hardly start with a directory path, but it deserves a test since it is the one place where the value handed to isAppFile changes.

Audio and stickers classify in the same way and differ only in their numbers, -10 and -11 against -13 and -14. I therefore share that step in one private helper that takes the own and the downloaded code as arguments. It starts the set with 1 exactly as both checks do now, so a complete draft still yields just 1, and a null list does too, because the listing methods return an empty list for null. The other small helper does the existence test and the swap of null for the empty string, so all four listings treat a pathless item alike.

One thing a caller could trip over is that an empty list is not quite the same as a good result. checkVideoClips returns -2 for a null or empty clip list, and that guard stays in front of the new call, whereas missingVideoPaths returns an empty list there because no file is missing. I think that is the honest answer from a method that lists files. The codes remain the verdict on the draft and the list is the detail behind them. The guard also means clips.size() is never reached with a null list.

The listing methods take no Context, as nothing in finding a missing file needs one; only the own or downloaded question does. The check signatures keep their parameters in their present order, including the Context that the video and picture in picture checks accept, so the loader compiles as it stands. The cost is about the same as before: each item's file is still tested once per check, plus a short list. A caller that wants both the code and the paths tests the files twice, which I accept for a step that probably runs once when a draft is opened.

I leave checkAnimatedStickers out. An animated sticker is a series of frames with a single code, -14, and naming one lost frame would hardly help a user, who most likely needs the whole pack again. Fonts look similar to me: they are probably fetched again rather than searched for. The class comment names the four kinds that can be listed, so the boundary is clear to the next reader.

Tests should pin both sides at once. For each kind, a list mixing present and missing files should give the right paths in order and the same code as today. On top of that I want a blank video clip that is never listed, a null video clip that gives an empty string, a null audio clip that gives nothing, two clips sharing one deleted file that give two entries and -2, and a pathless sticker that gives -13. Null lists should give an empty listing everywhere, with checkVideoClips still at -2 and checkPipClips still at 1.

@@ -6,13 +6,15 @@
 import com.jalralin.graphicproc.graphicsitems.StickerItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Checks that the files a draft names are still there. A code of 1 means all are; the other codes
  * tell which kind is missing, and whether it was the user's own file or one the app downloaded
- * (kept under the app's files).
+ * (kept under the app's files). For video, audio, picture in picture and stickers, the methods
+ * that return the missing paths tell which files they are.
  */
 public final class AssetChecker {
     private AssetChecker() {
@@ -20,6 +22,22 @@
 
     private static boolean exists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /** Adds path to missing when its file is not there; an empty string stands for no path. */
+    private static void addIfMissing(List<String> missing, String path) {
+        if (!exists(path)) {
+            missing.add(path == null ? "" : path);
+        }
+    }
+
+    private static HashSet<Integer> codesFor(List<String> missing, Context context, int ownCode, int appCode) {
+        HashSet<Integer> codes = new HashSet<>();
+        codes.add(1);
+        for (String path : missing) {
+            codes.add(isAppFile(context, path) ? appCode : ownCode);
+        }
+        return codes;
     }
 
     private static boolean isAppFile(Context context, String path) {
@@ -34,27 +52,39 @@
         if (clips == null || clips.isEmpty()) {
             return -2;
         }
-        int missing = 0;
-        for (VideoItem clip : clips) {
-            if (clip == null || (!clip.isBlank() && !exists(clip.getPath()))) {
-                missing++;
+        int missing = missingVideoPaths(clips).size();
+        return missing == 0 ? 1 : missing == clips.size() ? -2 : -7;
+    }
+
+    /** The path of each clip whose file is missing, in clip order; "" for a clip without a path. */
+    public static List<String> missingVideoPaths(List<VideoItem> clips) {
+        List<String> missing = new ArrayList<>();
+        if (clips != null) {
+            for (VideoItem clip : clips) {
+                if (clip == null || !clip.isBlank()) {
+                    addIfMissing(missing, clip == null ? null : clip.getPath());
+                }
             }
         }
-        return missing == 0 ? 1 : missing == clips.size() ? -2 : -7;
+        return missing;
     }
 
     /** {1} when all audio files are there; -10 for a missing own file, -11 for a missing downloaded one. */
     public static HashSet<Integer> checkAudioClips(List<? extends AudioClip> clips, Context context) {
-        HashSet<Integer> codes = new HashSet<>();
-        codes.add(1);
+        return codesFor(missingAudioPaths(clips), context, -10, -11);
+    }
+
+    /** The path of each audio clip whose file is missing, in clip order; "" for a clip without a path. */
+    public static List<String> missingAudioPaths(List<? extends AudioClip> clips) {
+        List<String> missing = new ArrayList<>();
         if (clips != null) {
             for (AudioClip clip : clips) {
-                if (clip != null && !exists(clip.getPath())) {
-                    codes.add(isAppFile(context, clip.getPath()) ? -11 : -10);
+                if (clip != null) {
+                    addIfMissing(missing, clip.getPath());
                 }
             }
         }
-        return codes;
+        return missing;
     }
 
     /** 1 when every picture in picture's file is there, -8 when none is, -9 when some are missing. */
@@ -62,27 +92,37 @@
         if (clips == null || clips.isEmpty()) {
             return 1;
         }
-        int missing = 0;
-        for (PipMaskItem clip : clips) {
-            if (clip == null || !exists(clip.getSourcePath())) {
-                missing++;
+        int missing = missingPipPaths(clips).size();
+        return missing == 0 ? 1 : missing == clips.size() ? -8 : -9;
+    }
+
+    /** The path of each picture in picture whose file is missing, in order; "" for one without a path. */
+    public static List<String> missingPipPaths(List<? extends PipMaskItem> clips) {
+        List<String> missing = new ArrayList<>();
+        if (clips != null) {
+            for (PipMaskItem clip : clips) {
+                addIfMissing(missing, clip == null ? null : clip.getSourcePath());
             }
         }
-        return missing == 0 ? 1 : missing == clips.size() ? -8 : -9;
+        return missing;
     }
 
     /** {1} when all sticker pictures are there; -13 for a missing own picture, -14 for a downloaded one. */
     public static HashSet<Integer> checkStickers(List<StickerItem> items, Context context) {
-        HashSet<Integer> codes = new HashSet<>();
-        codes.add(1);
+        return codesFor(missingStickerPaths(items), context, -13, -14);
+    }
+
+    /** The path of each sticker whose picture is missing, in order; "" for a sticker without a path. */
+    public static List<String> missingStickerPaths(List<StickerItem> items) {
+        List<String> missing = new ArrayList<>();
         if (items != null) {
             for (StickerItem item : items) {
-                if (item != null && !exists(item.getPath())) {
-                    codes.add(isAppFile(context, item.getPath()) ? -14 : -13);
+                if (item != null) {
+                    addIfMissing(missing, item.getPath());
                 }
             }
         }
-        return codes;
+        return missing;
     }
 
     /** {1} when all frames of the animated stickers are there, else also -14. */
